When the purchases sheet is recreated, for example after a screen rotation, a user who has opened the bonus code field finds it closed again and has to tap the deposit button a second time in the middle of typing. Code entry that was open should still be open after the sheet is recreated, without the sheet asking for the keyboard. A sheet where it was never opened should look as it does today.

At present, the step that opens code entry is `onClick` in `ShowInputClickListener`. It hides `buttonDeposit`, makes `inputLayout` and `buttonApply` visible, focuses the field and requests the keyboard. `onViewCreated` only registers that listener and never looks at `savedInstanceState` at this point. Android does not save a view's visibility with its state, so a recreated sheet starts from whatever the layout declares. The layout probably hides the input, since `onClick` exists to show it. The typed text is probably restored by the normal view state, which makes this worse: the code is still there, but in a field that the user has to open again.

I want to save one boolean in `onSaveInstanceState` and act on it in `onViewCreated`. The value comes from the visibility of `inputLayout` itself, not from a separate field in the fragment. A field would need an update wherever the input is shown or hidden, and forgetting one would leave it out of step with the screen. Reading the view gives the right answer whoever changed it last. If a successfully applied code hides the input, which is probably the case, the saved value is false and code entry is not reopened.

For the restore, I could call `onClick` directly, but that would also take focus and request the keyboard, which nobody asked for after a rotation. So I move the three visibility assignments into a `showInput` method on the listener. `onClick` calls it first and then continues with the focus and keyboard request, so a tap does the same things in the same order as now. The restore calls only `showInput`, and both paths share one definition of what open code entry looks like.

Take a user who taps the deposit button, types "ABC" and rotates the device. Under the present lines, nothing records that the input was open, so the new view shows the deposit button again. Under the new lines, the saved value is true, and `onViewCreated` hides `buttonDeposit` and shows `inputLayout` and `buttonApply`. If the user never taps the button and the layout does hide the input, the saved value is false and `showInput` is not called. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing changes either.

`onSaveInstanceState` can run when the fragment has no view, so the lookup goes through `view?` and a missing view is saved as false, which leads to today's closed state. A test should open code entry, recreate the fragment and check the visibility of all three views. A second case should recreate it without a tap and expect the deposit button to remain. It still has to be checked that `buttonApply` gets the right enabled state once the text is restored, because `showInput` changes only visibility.

@@ -253,15 +253,14 @@
 
         val textCodeApplied: TextView = view.findViewById(R.id.textCodeApplied)
         val bonusApplied = getString(R.string.purchases_bonus_applied)
-        buttonDeposit.setOnClickListener(
-            ShowInputClickListener(
-                buttonDeposit,
-                inputLayout,
-                buttonApply,
-                inputEditText,
-                this
-            )
-        )
+        val showInputListener =
+            ShowInputClickListener(buttonDeposit, inputLayout, buttonApply, inputEditText, this)
+        buttonDeposit.setOnClickListener(showInputListener)
+        // Code entry that was open before the view was recreated is opened again, but without
+        // asking for the keyboard.
+        if (savedInstanceState?.getBoolean(STATE_CODE_INPUT_SHOWN) == true) {
+            showInputListener.showInput()
+        }
 
         buttonApply.setOnClickListener {
             // The button stays disabled until a StateError from bonusMessage or any
@@ -364,14 +363,20 @@
         }
 
         /**
-         * Swaps the deposit button for the code input and apply button, then focuses the field and
-         * asks for the soft keyboard. getSystemService may return null, so the keyboard request is
-         * skipped then.
+         * Swaps the deposit button for the code input and apply button.
          */
-        override fun onClick(v: View) {
+        fun showInput() {
             buttonDeposit.visibility = View.GONE
             inputLayout.visibility = View.VISIBLE
             buttonApply.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the code input, then focuses the field and asks for the soft keyboard.
+         * getSystemService may return null, so the keyboard request is skipped then.
+         */
+        override fun onClick(v: View) {
+            showInput()
             inputEditText.requestFocus()
             val inputMethodManager =
                 context.requireContext().getSystemService(InputMethodManager::class.java)
@@ -379,8 +384,19 @@
         }
     }
 
+    /**
+     * Remembers whether code entry is open, because views do not save their visibility. Without a
+     * view it counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputLayout = view?.findViewById<View>(R.id.input_layout)
+        outState.putBoolean(STATE_CODE_INPUT_SHOWN, inputLayout?.visibility == View.VISIBLE)
+    }
+
     companion object {
         const val ARG_PRICE = "ARG_PRICE"
+        private const val STATE_CODE_INPUT_SHOWN = "STATE_CODE_INPUT_SHOWN"
 
         /**
          * The price is stored only when given, so containsKey tells a missing price from 0.
